Class voucher results for every search type arrive through one shared observable, and each response replaces the one before it. A screen that loads two types, or an observer that attaches after both have answered, can only get the last result; the other is gone unless it is requested again. Let a screen observe the class voucher result of one chosen search type, with that type's latest result still available to late observers, including the empty result when the server returns no data. Code that uses the shared observable must keep getting every result as it does now.

Today each class voucher answer ends in the same place. The no-data hook builds an empty ClassVoucherBean, tags it with searchType and sets it on the LiveData from getLdClassVoucherBean(). The success hook tags the received bean and sets it on the same object. The field's own comment admits the consequence: it is shared whatever the searchType, so the latest response overwrites the previous one. The tag tells an observer which query a value answers, but it does nothing to keep the earlier value alive.

That matters because LiveData holds exactly one value. Suppose a screen asks for searchType 1 and then 2, and both answer before an observer attaches. The observer gets the bean tagged 2 and nothing else; the bean for 1 is lost, although it arrived. The same happens to an observer that was inactive while both values were set, or one that attaches again after its view is rebuilt. An observer that stays active does see both, but it has to check the tag and ignore what is not its own.

What I want is one LiveData per searchType next to the shared one. I keep a map from searchType to MutableLiveData and a getter, getLdClassVoucherBeanByType, that returns the entry for a type and creates it on first use. Both hooks then go through one small private method, postClassVoucher, which sets the bean on the entry for its type and on the shared LiveData. With the example above, the entry for 1 still holds the bean tagged 1 and the entry for 2 holds the bean tagged 2, while getLdClassVoucherBean() ends on the bean tagged 2 exactly as before.

The obvious alternative is to filter the shared LiveData by the tag, for instance with a mediator. That spares observers the check, but a filter that starts observing late still sees only the last value, so the lost result stays lost. A fixed field per type does not suit either: searchType is a plain int passed in by the caller, and nothing here says which values exist. A map takes whatever number the caller uses. Replacing the shared LiveData outright would break existing observers; PackageRedEnvelopeFragment and SignInRedEnvelopeFragment are both built on this view model, and other screens probably are too, so the shared one stays with its type and its values.

The empty result needs the same treatment as a full one. If a request for searchType 3 returns no data, the entry for 3 must receive the empty bean tagged 3; otherwise a screen watching only that type would wait for ever or keep showing older vouchers. Routing both hooks through the same method makes it hard for one to drift from the other. The null check around the success branch stays, so a null body there still sets nothing on either observable.

An entry has to be filled even if nobody has asked for it yet, because late observers are the whole point. So postClassVoucher uses the getter itself, which creates the entry when it is missing. The map grows by one entry per distinct searchType, which should be a handful. I use a plain get and put instead of computeIfAbsent, since that method needs a newer Android API level and I would have to check the minimum this app supports. No locking is needed: setValue already confines these hooks to the main thread, and observers are attached there as well.

Both observables receive the same bean instance, so a screen that alters it affects the other side; sharing one object among observers is already how the shared LiveData works. I set the per-type entry first, so an observer of the shared LiveData that also looks at the entry for its type finds the new bean there and not the previous one.

A test should answer searchType 1 and then 2, attach observers afterwards, and check that each type yields its own bean while the shared LiveData yields the second. It should also check that a no-data answer reaches the entry for its type as an empty tagged bean, that a type never requested has no value, and that asking twice for one type returns the same LiveData.

@@ -5,7 +5,8 @@
  * receiving values from several queries can tell which one a value answers. When a request returns
  * no data, getClassVoucher, getSignInRedEnvelope and getPackageRedEnvelope still post an empty
  * bean carrying the searchType. getUserPackageListNew and useOrderGiftVoucher signal through
- * action events, codes 2003 and 2001, in addition to or instead of data.
+ * action events, codes 2003 and 2001, in addition to or instead of data. Class voucher results are
+ * also kept per searchType, so a screen can observe one type without losing it to another.
  */
 package com.syvotix.apps.mmine.vm;
 
@@ -24,16 +25,46 @@
 import com.syvotix.common.base.mvvm.extension.BaseVMChild;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyRewardVM extends BaseVMChild<MyRewardRep> {
     /**
      * Shared by every getClassVoucher call whatever its searchType, so the latest response
-     * overwrites the previous one.
+     * overwrites the previous one. Use getLdClassVoucherBeanByType to follow a single searchType.
      */
     private final MutableLiveData<ClassVoucherBean> ldClassVoucherBean = new MutableLiveData<>();
 
     public MutableLiveData<ClassVoucherBean> getLdClassVoucherBean() {
         return ldClassVoucherBean;
+    }
+
+    /**
+     * One LiveData per searchType, created on first use by an observer or by a response.
+     */
+    private final Map<Integer, MutableLiveData<ClassVoucherBean>> ldClassVoucherBeanByType = new HashMap<>();
+
+    /**
+     * Holds the latest getClassVoucher result of the given searchType only, so responses for other
+     * types never overwrite it. It has no value until a response for that type arrives. Call it on
+     * the main thread.
+     */
+    public MutableLiveData<ClassVoucherBean> getLdClassVoucherBeanByType(int searchType) {
+        MutableLiveData<ClassVoucherBean> liveData = ldClassVoucherBeanByType.get(searchType);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            ldClassVoucherBeanByType.put(searchType, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Publishes a tagged result to the LiveData of its searchType and then to the shared one, so
+     * observers of the shared one already find it under its type.
+     */
+    private void postClassVoucher(int searchType, ClassVoucherBean classVoucherBean) {
+        getLdClassVoucherBeanByType(searchType).setValue(classVoucherBean);
+        getLdClassVoucherBean().setValue(classVoucherBean);
     }
 
     private final MutableLiveData<UserPackageDataBean> ldUserPackageDataBean = new MutableLiveData<>();
@@ -72,7 +103,7 @@
             protected void onNullData() {
                 ClassVoucherBean classVoucherBean = new ClassVoucherBean();
                 classVoucherBean.setSearchType(searchType);
-                getLdClassVoucherBean().setValue(classVoucherBean);
+                postClassVoucher(searchType, classVoucherBean);
             }
 
             @Override
@@ -83,7 +114,7 @@
                     // observers get carries this call's searchType; for example, searchType 2
                     // posts a bean reporting 2.
                     data.setSearchType(searchType);
-                    getLdClassVoucherBean().setValue(data);
+                    postClassVoucher(searchType, data);
                 }
             }
 
